Choosing a policy can open the terminal screen for the wrong policy, or open it more than once. Every tap sends a confirmation request, and every answer opens the terminal screen. So a double tap, or a tap on a second policy before the first answer arrives, opens several screens. The answer also finds its policy only by list position, so a list that reloads in the meantime sends a different policy's details onward, or crashes if the list got shorter. Only the latest tap should open the terminal screen, once, for the policy that was actually tapped.

Today the flow from tap to navigation has no state at all. `onItemClick` takes the item at the tapped position and calls `action.confirmPolicy(position, item.getPolicyId(), item.getPolicyType())`. Later, `onConfirmPolicyDataReturn(position, queryResult)` reads `adapter.getData().get(position)` and passes that item straight to `gotoSelectTerminal`. The existing comment admits the weakness: the list must not have been replaced between the tap and the callback. Nothing enforces that, and nothing stops several requests from being in flight at once.

From that I see three concrete failures. First, every answer navigates. Two quick taps on the same row produce two `confirmPolicy` calls, probably two answers, and so two `SelectTerminalActivity` instances stacked on top of each other. Second, a tap on policy A followed by a tap on policy B before A's answer arrives opens the terminal screen for A and then again for B. The user only wanted B. Third, `onPolicyDataReturn` replaces the adapter data wholesale with `setNewData`. If that happens while a confirmation is pending, the position in the answer now indexes a different list. It either picks the wrong policy or throws an IndexOutOfBoundsException from `get(position)`.

Here is a concrete case. Suppose the list holds A (id 5) at position 0 and B (id 7) at position 1. The user taps A, then B, and the answers arrive as (0, r0) and then (1, r1). Today the terminal screen opens twice, first with A's id "5" and then with B's id "7". In a second case the user taps B at position 1, and a reload then delivers the list [B, A]. Today the answer (1, r) reads position 1, which is now A. So the terminal screen opens with policy id "5", A's name and A's son policies, paired with a query result that the presenter computed for B. If the reload delivers an empty list instead, the same answer crashes the activity.

The fix I want is to remember, in the activity, which tap is still awaiting its answer. I keep the tapped position plus the policy's id and type, and treat only an answer that matches that record as valid. A later tap overwrites the record, which gives "latest tap wins" without blocking anything. Just before navigation the record is cleared, so a duplicate answer for the same tap finds nothing pending and is dropped.

One alternative the code suggests is to ignore taps entirely while a request is pending. I reject it because I cannot see any failure callback in this activity. If the presenter's request fails and never calls `onConfirmPolicyDataReturn`, a blocking flag would stay set forever and the list would become untappable. With "latest tap wins", a failed request simply leaves a stale record that the next tap replaces. Another option is to remember the `PolicyItem` object reference and compare identity. That breaks as soon as a reload produces new bean instances for the same policy, and that is exactly the reload case I want to survive.

For matching I compare id and type through `String.valueOf`. The file already turns the policy id into a String for the extra, and the concrete types of `getPolicyId()` and `getPolicyType()` are not pinned down here. Comparing their string forms works whether they are primitives, boxed numbers or strings. I store `pendingPolicyId` and `pendingPolicyType` as those strings at tap time. A sentinel `NO_PENDING_POSITION` of -1 marks "nothing pending"; adapter positions are never negative.

The answer handler first checks the position. If nothing is pending, or the answer's position differs from `pendingPosition`, the answer belongs to an older tap and is dropped. I also drop answers when `isFinishing()` is true, because starting the terminal screen from an activity that is being torn down is pointless. Once the position matches, I look up the policy. The fast path checks that the position is within `adapter.getData()` and that the item there still has the pending id and type. If a reload has moved things, I fall back to scanning the current data for an item with the same id and type. If none is found, the policy has disappeared from the list and nothing opens. Either way the record is cleared before navigating, so a second answer for the same tap cannot navigate again.

I rely on `BaseQuickAdapter.getData()` never returning null. The adapter substitutes an empty list both in the constructor and in `setNewData` when given null, so the range check and the loop are safe even though `initData` builds the adapter with null. In `onItemClick` the existing code dereferences `this.adapter.getItem(position)` directly. With the record now built from that item, I return early when it is null rather than storing a half-filled record. That can only happen for a position outside the data, for example a tap racing a reload that shrank the list.

With the new lines, the first example plays out differently. Tapping A records position 0, id "5", and tapping B overwrites the record with position 1, id "7". The answer (0, r0) is dropped because 0 differs from 1. The answer (1, r1) matches, finds B at position 1, clears the record and opens one terminal screen for B. In the reload example, the record is position 1, id "7", and the list becomes [B, A]. The answer (1, r) passes the position check. Position 1 now holds A with id "5", so the fast path fails, and the scan finds B at position 0. The screen opens with B's id, name and son policies, matching the query result. With an empty list after the reload, the scan finds nothing and no crash occurs.

What callers see stays the same. `ExpandMerchantActivity` still launches this screen with a plain intent, and the extras written in `gotoSelectTerminal` are untouched, including the `KEY1` pass-through and the public key constants. `onPolicyDataReturn` still just hands the list to the adapter. I only add a comment to it to say that a pending tap survives a reload because it is matched by id and type. The class header and the comments in the tap and answer handlers currently describe position alone as tying the answer to the tap, so I rewrite them to describe the new rule.

A test should pin down several cases with a stubbed presenter that records `confirmPolicy` calls and lets the test fire answers by hand. A single tap followed by its answer starts exactly one terminal activity carrying the tapped policy's id. Two taps on different rows followed by both answers start only one activity, for the second row. Two answers for one tap start one activity. If the list is reloaded in a different order between tap and answer, the started intent carries the tapped policy's id, not the one now at the original position. A reload to an empty list followed by the answer starts nothing and does not throw.

One remaining edge is an answer that comes back after the user has returned from the terminal screen and tapped the same row again. The stale answer then matches the new record and opens the screen, and the fresh answer is dropped. Both answers describe the same policy, so the user still lands on the right screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent's policies and, when one is chosen, opens SelectTerminalActivity with that
  * policy's details. initData sets up an empty adapter and asks the presenter for the list, which
- * comes back through onPolicyDataReturn. A tap sends the policy's id and type to the presenter's
- * confirmPolicy. The presenter answers through onConfirmPolicyDataReturn with the same position,
- * and the activity then forwards the policy to the terminal screen. The KEY1 flag received from
- * the launching screen is passed on unchanged.
+ * comes back through onPolicyDataReturn. A tap remembers the tapped policy and sends its id and
+ * type to the presenter's confirmPolicy. The presenter answers through onConfirmPolicyDataReturn
+ * with the same position. Only the answer to the latest tap is used, and only once: the policy is
+ * found again by its id and type, and the activity then forwards it to the terminal screen. The
+ * KEY1 flag received from the launching screen is passed on unchanged.
  */
 package com.yf.module_app_agent.ui.activity.home;
 
@@ -47,6 +48,15 @@
     public ActSelectPolicyAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Position, policy id and policy type of the tap whose confirmation is still awaited.
+     * NO_PENDING_POSITION means that no confirmation is awaited.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingPosition = NO_PENDING_POSITION;
+    private String pendingPolicyId;
+    private String pendingPolicyType;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_agent_select_policy;
@@ -79,14 +89,23 @@
 
     @Override
     public void onPolicyDataReturn(List<AgentCheckPolicyBean.PolicyItem> data) {
+        // A pending tap survives this reload, because its policy is found again by id and type.
         adapter.setNewData(data);
     }
 
     @Override
     public void onConfirmPolicyDataReturn(int position,TerminalQueryBean queryResult) {
-        // The policy is looked up again by position from the adapter's current data, so the list
-        // must not have been replaced between the tap and this callback.
-        AgentCheckPolicyBean.PolicyItem item = adapter.getData().get(position);
+        // Answers to earlier taps, repeated answers and answers that arrive while the screen is
+        // closing are dropped.
+        if (pendingPosition == NO_PENDING_POSITION || position != pendingPosition || isFinishing()) {
+            return;
+        }
+        AgentCheckPolicyBean.PolicyItem item = findPendingPolicy(position);
+        clearPendingPolicy();
+        // The tapped policy is no longer in the list, so there is nothing to forward.
+        if (item == null) {
+            return;
+        }
         gotoSelectTerminal(item, queryResult);
 
     }
@@ -94,8 +113,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AgentCheckPolicyBean.PolicyItem item = this.adapter.getItem(position);
-        // The tapped position is sent to the presenter and returned in the callback, which ties
-        // the answer to the policy that was tapped.
+        if (item == null) {
+            return;
+        }
+        // The tapped position, id and type are remembered. A later tap replaces them, so only
+        // the answer to the latest tap opens the terminal screen.
+        pendingPosition = position;
+        pendingPolicyId = String.valueOf(item.getPolicyId());
+        pendingPolicyType = String.valueOf(item.getPolicyType());
         action.confirmPolicy(position,item.getPolicyId(),item.getPolicyType());
     }
 
@@ -132,4 +157,34 @@
         }
         return result;
     }
+
+    /**
+     * Finds the policy of the pending tap in the adapter's current data. The tapped position is
+     * tried first; if the list was replaced since the tap, the policy is searched by id and type.
+     * Returns null when the policy is no longer in the list.
+     */
+    private AgentCheckPolicyBean.PolicyItem findPendingPolicy(int position) {
+        List<AgentCheckPolicyBean.PolicyItem> data = adapter.getData();
+        if (position >= 0 && position < data.size() && isPendingPolicy(data.get(position))) {
+            return data.get(position);
+        }
+        for (AgentCheckPolicyBean.PolicyItem item : data) {
+            if (isPendingPolicy(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingPolicy(AgentCheckPolicyBean.PolicyItem item) {
+        return item != null
+                && pendingPolicyId.equals(String.valueOf(item.getPolicyId()))
+                && pendingPolicyType.equals(String.valueOf(item.getPolicyType()));
+    }
+
+    private void clearPendingPolicy() {
+        pendingPosition = NO_PENDING_POSITION;
+        pendingPolicyId = null;
+        pendingPolicyType = null;
+    }
 }
